Once a configuration is refetched, the client has no way to ask what actually changed. Comparing two configurations as a whole is no help: they also differ when only the fetch time or assignment id moved on. We need to compare a configuration with an earlier one and learn which properties were added, which were removed, and which have a different value, with both the old and new value available. A property without a value should count as absent, and a different group id alone should not count as a change. Existing conversions and stored data must stay as they are.

A GranularConfiguration carries three things, as its class comment says: its properties, when it was fetched, and the id of the assignment that produced it. It is a data class, so the only comparison it offers is generated equality over all of them. That equality answers "is this the same fetch", which is rarely what anyone holding two configurations wants to know. The useful question is whether the client would behave differently, and nothing here answers it.

Take a concrete pair. The earlier configuration has fetch time 1000, assignment id "a" and one boolean property, component "home", name "banner", value true, group id 42. The later one has fetch time 2000, assignment id "b" and the same property still true, now with group id 43. Today the two are simply unequal, because the fetch time alone is enough for that. With the comparison I have in mind, all three result lists are empty, which is the honest answer: nothing the client reads has moved.

I want the result to be three lists and not a boolean. A yes or no would force each caller that needs detail to walk both property lists again, and that walk is where the subtle decisions sit. So changesSince returns a small Changes value holding added, removed and changed, with isEmpty for callers that only want the short answer. A changed entry keeps both the previous and the current property, since the old value cannot be recovered from the new configuration.

The identity of a property is its component id together with its name. The name alone would mix up two components that happen to use the same one. I use a Pair as the key and not a joined string, because any separator I chose could in principle also appear in a component id or a name, and a Pair has no such ambiguity.

VALUE_NOT_SET needs a deliberate decision. The file reads a value of an unknown kind as VALUE_NOT_SET instead of dropping it, so such entries really do sit in propertiesList. From the client's side they carry no value, so I treat them as absent. If component "home", name "layout" goes from the enum value "grid" to VALUE_NOT_SET, it appears in removed; going the other way, it appears in added. If it is unset on both sides, it does not appear at all. The alternative, listing it in changed, would hand callers an entry whose current side has nothing to read.

The group id has to stay out of the comparison. For resolved values it is the id of the assigning policy, so it can move from 42 to 43 while the value stays put. That is interesting for attribution but it is not a change of value. For this reason I do not compare whole AssignedPropertyValue objects: their equality, if it is structural, would probably include the group id and bring back the noise I am trying to remove.

Value equality is therefore written out by kind. Two properties hold the same value when their types match and the slot belonging to that type matches. An int property going from 3 to 5 is changed, with 3 on the previous side and 5 on the current one. A property that switches from int to enum is changed too, because the types differ before any slot is looked at. I list every kind in the when and leave out an else branch, so that a new kind makes the compiler point at this function instead of being quietly treated as equal.

This comparison uses no !! on the slots, unlike the conversion to the stored proto. Comparing nullable values is well defined, and a question about differences has no reason to throw. A BOOL_VALUE with a null boolValue on one side and true on the other is reported as changed, and two nulls are equal. The conversion keeps its stricter behaviour, because there a missing value really cannot be written.

Nothing in the list type prevents the same component and name from appearing twice. Keying the list with associateBy keeps the last entry, and I apply the unset filter after that, not before. The order matters: if the last entry is unset, the property counts as absent, whereas filtering first would revive an earlier value that the last entry has replaced. Several callers build configurations from the values of a map, so duplicates are probably rare, but the rule should still be definite.

The method belongs on the class, since it is a question about one configuration in relation to another. The two helpers fit in the companion as private extension functions, next to the conversion extensions already there. Reading the call as later.changesSince(earlier) makes the direction clear, which matters because swapping the two swaps added and removed. For a first fetch, emptyConfiguration serves as the earlier side, and every property with a value then comes out as added.

The conversions themselves are left alone, and so is what gets stored: the result of a comparison is computed on demand and is never written to a proto. Existing callers use fromProto, fromProperties and emptyConfiguration, and none of them has to do anything differently. The comments do deserve attention, though. The opening one describes only conversion, and the notes on unset values and group ids are where a reader would wonder how the comparison treats them, so each gets a short sentence.

A test should pin down the decisions and not only the easy path. I would cover a refetch where only the fetch time, assignment id and group id differ and check that isEmpty is true; an int going from 3 to 5 with both sides available; a type switch; an enum going to and from VALUE_NOT_SET; the same name under two components; and a duplicate whose last entry is unset. One more case worth having is comparing a configuration with itself after a trip through the stored proto, which should give no changes even when it holds an unset property.

@@ -4,6 +4,8 @@
  * read. Each conversion maps the properties one by one through private extension functions that
  * switch on the kind of value, carrying the component, name and group id across. A value of a kind
  * this code does not recognize is read as VALUE_NOT_SET, not dropped.
+ *
+ * Two configurations can also be compared, to learn which property values differ between them.
  */
 package com.spotify.remoteconfig.commons
 
@@ -13,6 +15,7 @@
 /**
  * A configuration as the client holds it: its properties, when it was fetched and the id of the
  * assignment that produced it. It is stored and read back as the GranularConfiguration proto.
+ * Equality covers all three; use [changesSince] to compare only the values of the properties.
  */
 data class GranularConfiguration(
     val propertiesList: List<AssignedPropertyValue>,
@@ -24,6 +27,47 @@
         .setConfigurationAssignmentId(configurationAssignmentId)
         .addAllProperties(propertiesList.map { it.toProto() })
         .build()
+
+    /**
+     * Compares the property values of this configuration with those of an earlier one. The fetch
+     * time, the assignment id and the group ids are ignored, and a property of type VALUE_NOT_SET
+     * counts as absent.
+     */
+    fun changesSince(previous: GranularConfiguration): Changes {
+        val before = previous.assignedByKey()
+        val after = assignedByKey()
+        val added = mutableListOf<AssignedPropertyValue>()
+        val changed = mutableListOf<ValueChange>()
+        for ((key, property) in after) {
+            val old = before[key]
+            if (old == null) {
+                added.add(property)
+            } else if (!property.hasSameValueAs(old)) {
+                changed.add(ValueChange(old, property))
+            }
+        }
+        val removed = before.filterKeys { it !in after }.values.toList()
+        return Changes(added, removed, changed)
+    }
+
+    /**
+     * The difference between two configurations. Added and changed properties come in the order of
+     * the later configuration, removed ones in the order of the earlier.
+     */
+    data class Changes(
+        val added: List<AssignedPropertyValue>,
+        val removed: List<AssignedPropertyValue>,
+        val changed: List<ValueChange>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+    }
+
+    /** A property that has a value in both configurations, but not the same one. */
+    data class ValueChange(
+        val previous: AssignedPropertyValue,
+        val current: AssignedPropertyValue,
+    )
 
     companion object {
         @JvmStatic
@@ -47,6 +91,21 @@
             proto.configurationAssignmentId,
         )
 
+        // The properties that have a value, by component and name. The last of several entries for
+        // one property counts, so the unset ones are filtered out only afterwards.
+        private fun GranularConfiguration.assignedByKey() = propertiesList
+            .associateBy { it.componentId to it.name }
+            .filterValues { it.type != AssignedPropertyValue.ValueType.VALUE_NOT_SET }
+
+        // Compares the kind and the slot that belongs to it, and leaves the group id out.
+        private fun AssignedPropertyValue.hasSameValueAs(other: AssignedPropertyValue): Boolean =
+            type == other.type && when (type) {
+                AssignedPropertyValue.ValueType.BOOL_VALUE -> boolValue == other.boolValue
+                AssignedPropertyValue.ValueType.INT_VALUE -> intValue == other.intValue
+                AssignedPropertyValue.ValueType.ENUM_VALUE -> enumValue == other.enumValue
+                AssignedPropertyValue.ValueType.VALUE_NOT_SET -> true
+            }
+
         // The component, name and group id are always copied; a value goes into the oneof only for
         // a kind that is set.
         private fun AssignedPropertyValue.toProto(): GranularConfigurationProto.AssignedPropertyValue {
@@ -64,7 +123,7 @@
                 AssignedPropertyValue.ValueType.ENUM_VALUE -> builder.setEnumValue(
                     GranularConfigurationProto.AssignedPropertyValue.EnumValue.newBuilder().setValue(enumValue!!))
                 // A value with no kind is stored with its oneof unset, which reads back as
-                // VALUE_NOT_SET.
+                // VALUE_NOT_SET. A comparison treats it as absent both before and after storing.
                 AssignedPropertyValue.ValueType.VALUE_NOT_SET -> Unit
             }
             return builder.build()
@@ -88,7 +147,8 @@
         private fun Configuration.AssignedValue.toAssignedPropertyValue(): AssignedPropertyValue {
             val id = propertyId
             // The resolver keeps the id of the assigning policy in the value's metadata, and it
-            // becomes the group id; for example, policy 42 gives groupId 42.
+            // becomes the group id; for example, policy 42 gives groupId 42. Another policy that
+            // assigns the same value is not a change to changesSince.
             val group = metadata.policyId
             return when (structuredValueCase) {
                 Configuration.AssignedValue.StructuredValueCase.BOOL_VALUE ->
